Two of the display helpers promise a fallback but can still crash their caller. The version name lookup answers NA_NULL for a missing package, yet throws when the package is installed without a version name. The video preview helper says any exception gives null, yet a failure while setting up or freeing the media reader escapes, and a failure while freeing it also throws away a frame that was already read. Both should keep their promise: NA_NULL for an absent version name, null when no frame can be obtained, and the frame itself whenever it was read.

Both helpers share one weakness: each states a fallback, and each has paths that go around it. getVersionName has the text NA_NULL ready for failure, and getVideoThumbnailAsync carries a comment saying that any exception gives null. A caller who trusts either statement has no reason to guard the call, so an exception on an uncovered path is likely to end up as a crash.

In getVersionName the gap is the non-null assertion on packageInfo.versionName. The platform leaves that field null when the installed package declares no version name. The assertion then throws a NullPointerException, and the surrounding catch only names PackageManager.NameNotFoundException, so the exception goes straight to the caller. The existing comment mentions only the package that is not found, which fits the hole: the second way of having no version was never considered.

With concrete values: for a package whose versionName is "2.1.0", the present lines return "2.1.0" and the new ones will too. For an installed package whose versionName is null, the present lines throw a NullPointerException, while the new lines return "NA_NULL". A missing package gives "NA_NULL" before and after. The feedback screen passes this value on as its app version, so a placeholder there is far better than losing the screen.

I use the elvis operator for this instead of widening the catch to Exception. Widening would work for the null field, but only by throwing and catching our own assertion, and it would also hide unrelated faults in the lookup. A null field is an ordinary answer from the platform, so it deserves an ordinary branch. Since the fallback text is now needed in two branches, I give it one private constant. The text itself must not change, because whatever receives the version may already recognise it.

An empty version name is a neighbouring case that I deliberately leave alone. A package can declare an empty string, and today that string comes back as it is. It is a declared value, not an absent one, and treating it as unknown would change a result that nobody needs changed. The elvis operator only reacts to null, so this falls out naturally.

In getVideoThumbnailAsync there are two gaps, one on each side of the guarded section. The MediaMetadataRetriever is constructed before the try begins, so anything its constructor throws is outside the catch. The constructor sets up native state, so a failure there is rare but possible. At the other end, release is called bare inside finally. On newer platform versions release is declared to throw IOException, and Kotlin does not force a call site to deal with that, so nothing points out the risk.

The release case is the more harmful one because of how finally works. Suppose the frame has been read and is about to become the value of the try expression. If release throws at that moment, its exception replaces the value: the caller gets an IOException and the good bitmap is lost. With the new lines the same sequence returns the bitmap. If reading fails first and release then fails too, the present lines throw the release exception although the catch had already settled on null; the new lines return null.

The tempting shortcut is one outer try around the whole block that answers null for everything. That does stop the crash, but it turns a successful read followed by a failed release into null, so the user would see no preview for a video that was read without trouble. Kotlin's use function does not help either: the retriever is only closeable on newer platform versions, and use lets an exception from closing through when the body succeeded. The failure of release has to be absorbed where release is called.

So I put creation and release into two small private functions beside the helper. The first returns null when the retriever cannot be constructed, and the coroutine block leaves early with null, which means the rest never deals with a missing retriever. The second calls release and swallows an exception from it. Keeping them separate avoids nesting one try inside another's finally, where it is easy to misread which exception wins. The release call still sits in finally, so the native resources are freed on the failing path as well as the successful one.

I keep the catches at Exception, which is the level the helper already uses. An Error such as OutOfMemoryError while decoding a large frame still propagates; swallowing that would be a different policy and not part of what the comment promises. The signature, the IO dispatcher and the frame being asked for stay as they are. The login code that loads a bitmap through this helper already receives a nullable result, so nothing about its call has to change.

The comments need attention along with the code. The line about NA_NULL is true but incomplete once the null field is covered, and the remark that any exception gives null would be wrong for a failing release, since the frame now survives it. I state the contract once above each public function, adjust the remarks next to the code, and add a sentence to the opening description so the two fallbacks are known from the start.

A test should pin down the version helper with a package whose versionName is null, expecting NA_NULL, next to one with a real name that comes back untouched. For the preview helper the valuable case is a retriever that delivers a frame and then throws from release, expecting that same frame. A source that cannot be opened, with release also throwing, should give null. Making the platform class throw on release probably needs a shadow or a mock, and whether the test setup offers one still has to be checked.

@@ -3,6 +3,8 @@
  * conversion, text width in dp, a rounded division, and grabbing a video frame on the IO
  * dispatcher. Screen sizes and conversions come from the current resources' display metrics.
  * Results therefore follow the device's density and orientation at call time.
+ * The version name and the video frame have a fallback, NA_NULL and null, which callers get
+ * in place of an exception when the value cannot be obtained.
  */
 package app.util
 
@@ -21,15 +23,24 @@
 class AppDisplayUtil {
 
     companion object {
-        // 获取应用程序版本名称
+        // 无法获取版本名称时返回的文本
+        private const val UNKNOWN_VERSION_NAME = "NA_NULL"
+
+        /**
+         * 获取应用程序版本名称
+         *
+         * Returns the text NA_NULL when the package is not found, and also when the package is
+         * installed but declares no version name. An empty version name is returned as it is.
+         */
         fun getVersionName(context: Context): String {
             return try {
                 val packageManager = context.packageManager
                 val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-                // The text NA_NULL is returned when the package is not found.
-                packageInfo.versionName!!
+                // versionName is null when the package declares none. That is a normal answer from
+                // the platform, so it gets the same text as a package that is not found.
+                packageInfo.versionName ?: UNKNOWN_VERSION_NAME
             } catch (e: PackageManager.NameNotFoundException) {
-                "NA_NULL"
+                UNKNOWN_VERSION_NAME
             }
         }
 
@@ -91,10 +102,17 @@
             return out.toFloat()
         }
 
-        // 从视频中获取第一帧预览图
+        /**
+         * 从视频中获取第一帧预览图
+         *
+         * Returns null when the retriever cannot be created, the video cannot be opened or no
+         * frame can be read. A frame that has been read is returned even if releasing the
+         * retriever fails afterwards.
+         */
         suspend fun getVideoThumbnailAsync(context: Context, uri: Uri): Bitmap? {
             return withContext(Dispatchers.IO) {
-                val retriever = MediaMetadataRetriever()
+                // Without a retriever there is nothing to read from and nothing to release.
+                val retriever = createRetriever() ?: return@withContext null
                 try {
                     retriever.setDataSource(context, uri)
                     // getFrameAtTime takes microseconds, so this asks for the frame nearest 1 µs,
@@ -103,10 +121,30 @@
                 } catch (_: Exception) {
                     null
                 } finally {
-                    // Any exception gives null, and release runs in every case so the retriever's
-                    // native resources are freed.
-                    retriever.release()
+                    // An exception while reading gives null, and release runs in every case so the
+                    // retriever's native resources are freed. An exception thrown from here would
+                    // replace the result of the try, so releaseRetriever lets none through.
+                    releaseRetriever(retriever)
                 }
+            }
+        }
+
+        // 创建 MediaMetadataRetriever，失败时返回 null
+        private fun createRetriever(): MediaMetadataRetriever? {
+            return try {
+                MediaMetadataRetriever()
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+        // 释放 MediaMetadataRetriever，忽略释放时的异常
+        private fun releaseRetriever(retriever: MediaMetadataRetriever) {
+            try {
+                retriever.release()
+            } catch (_: Exception) {
+                // Newer platform versions declare IOException on release. The frame, if any, has
+                // already been read by then, so the failure does not affect the result.
             }
         }
 
